On a date question, the answer area is only a line of sub-heading text. Nothing shows that it can be tapped, and the prompt looks the same as a chosen date. Once a date is stored, the prompt also disappears. Make the area look like an answer field, keep its prompt in place with the chosen date clearly distinct, and have screen readers announce it as a button.

The `PAGE_DATE` branch draws a `Box` that is clickable but has no visual boundary. Inside it is one `SoldenexSubHeading`, whose text is `uiState.date.ifBlank { stringResource(R.string.your_answer) }`. The tap works, yet the user sees only a line of text on the page. The next branch answers with `SoldenexOutlinedTextField`, so a date question gives a much weaker hint that something has to be filled in. The `clickable` call also passes no role, so an accessibility service learns that the element can be clicked but not that it is a button.

The second problem comes from `ifBlank`, because prompt and answer share one slot and one style. With `uiState.date` equal to "", the sub-heading shows the `your_answer` label. With an example value of "2024-05-12", the same sub-heading shows that date and the label is gone. The user therefore has to read the words to tell an empty question from an answered one. In the new layout, the empty value gives the label alone in `gray2` inside an outline. The value "2024-05-12" gives the same label with the date below it as a `SoldenexSubHeading`. A value of only spaces still counts as blank, since `isNotBlank` draws the same line as `ifBlank`.

I consider reusing `SoldenexOutlinedTextField` for the date, as the `else` branch does for text. That field is built around typing: it takes `keyboardOptions` and `onTextChange`, while a date comes from the picker. I would probably need a read-only mode and a way to intercept its taps, and I have to check whether the shared component offers either. An outlined `Column` in this branch is simpler, and it leaves the shared component alone. I keep the default rectangular shape of `border`, so the press indication fills exactly the outlined area. The corners may therefore differ slightly from the text field, which I accept.

The order of the modifiers matters. The 24 dp horizontal padding stays outside the border, so the outline keeps the same side margin as the text field. `clickable` comes before `heightIn` and the inner padding, so the whole outlined area reacts to a tap and not just the text. The minimum height of 56 dp keeps the empty field comfortable to hit, and `Arrangement.Center` centres the label when the content is shorter than that. The height is only a minimum, so the field can grow for the second line or for a large font. The tap itself still calls `events.openDateDialog()`, and the only new import is `border`.

A Compose UI test should pin down three things. With a blank date, the label is displayed and the node has the button role. With a stored date, both the label and the date are displayed. In both states, a click on the node calls `openDateDialog` once. The outline and the spacing are better judged in a preview or on a device.

@@ -18,6 +18,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -384,19 +385,26 @@
             }
         }
 
-        // The date shows as text; tapping anywhere on it opens the picker dialog instead of a
-        // keyboard.
-        PAGE_DATE -> Box(
+        // The date is outlined like a field; tapping anywhere inside the outline opens the picker
+        // dialog instead of a keyboard.
+        PAGE_DATE -> Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .clickable { events.openDateDialog() }
+                .border(width = 1.dp, color = gray2)
+                .clickable(role = Role.Button) { events.openDateDialog() }
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.Center
         ) {
-            // Shows the placeholder label while no date is stored.
-            SoldenexSubHeading(
-                text = uiState.date.ifBlank { stringResource(R.string.your_answer) },
-                modifier = Modifier.padding(vertical = 16.dp)
-            )
+            // The label stays in place, so a stored date is never mistaken for the prompt.
+            Text(text = stringResource(R.string.your_answer), color = gray2)
+            if (uiState.date.isNotBlank()) {
+                SoldenexSubHeading(
+                    text = uiState.date,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
 
         else -> SoldenexOutlinedTextField(
